The multi-image viewer trusts every entry it is handed. A null path crashes as soon as its page is built, and a blank path or a local file that has since been deleted shows as an empty page. In edit mode, those dead entries are even handed back as part of the selection. If nothing usable was passed at all, the screen stays open on an empty pager.

The viewer should leave undisplayable entries out and still open on the picture the caller asked for. If nothing displayable remains, it should close at once.

Today `onViewCreated` copies `data.images()` straight into `images` and points the pager at `data.position()`. Each page is built in `instantiateItem`, which calls `path.contains("://")` on the entry. A null entry therefore throws a NullPointerException. That happens not only when the user swipes to it but also when the pager pre-builds the neighbour of the starting page, so a single null next to the chosen picture is enough to crash the screen.

A blank string or a plain path to a file that no longer exists does not crash. It goes through `Uri.fromFile(new File(path))` and produces a page with nothing on it. In editable mode the same list is what `close()` and the delete handler return under `Matisse.EXTRA_RESULT_SELECTION_PATH`, so the caller gets back a selection that still contains entries it cannot use.

The empty case is also left loose. If `data.images()` is empty, or `data` itself is missing from the arguments, the first case gives a black pager that only the back key, or the delete button in editable mode, gets out of, and the second throws before anything is shown.

The fix belongs where the list is built, because the list drives everything else in the fragment. I considered guarding only inside `instantiateItem`, for example by skipping the `setImageURI` call for bad paths. That would remove the crash but keep the empty pages, keep the junk in the returned selection, and keep the page count wrong. Filtering once up front means the adapter, the delete button and the result all work on the same cleaned list, and none of them needs its own checks.

"Displayable" needs a definition. Null and whitespace-only strings are out. For anything that resolves to a `file` URI, whether a bare path or an explicit `file://` one, I require the file to exist as a regular file. Remote and `content://` URIs stay in, because checking them would mean network or resolver work on the main thread, and Fresco already deals with those failing. The file existence checks are cheap and the lists here are short, so doing them on the main thread during view creation is acceptable.

To keep URI resolution identical for the check and for display, I move the existing ternary into a small static `toUri` helper. Both `isShowable` and `instantiateItem` will call it, so a path can never be judged displayable under one rule and then loaded under another.

Dropping entries shifts the indices, so the requested position has to be remapped or the viewer opens on the wrong picture. While filtering, I count the kept entries whose original index is below `requested`. That count is the new index of the requested picture. If the requested entry itself was dropped, the same count lands on the next displayable one. Before `setCurrentItem` I clamp the result to `images.size() - 1`, so a position past the end opens on the last picture. A negative position never increments the counter and yields 0.

Take the list `["", "/sdcard/a.jpg", "https://host/b.jpg"]` with position 2, where `a.jpg` exists. Today the pager has three pages, the first is blank, and it opens on `b.jpg`. With the change, `images` becomes `["/sdcard/a.jpg", "https://host/b.jpg"]`. The counter reaches 1, because only `a.jpg` is kept among indices 0 and 1, and the viewer still opens on `b.jpg`, now at index 1. With `[null, "https://host/b.jpg"]` and position 1, today the null is built as the neighbour and crashes. With the change, the list is `["https://host/b.jpg"]` and the start is 0.

If filtering leaves nothing, or `data` or its `images()` are null, `onViewCreated` calls `close()` and returns before the pager and delete button are set up. In non-editable mode this just finishes the activity. In editable mode `close()` also sets `RESULT_OK` with an empty list. That is a visible change for that caller: a selection made only of dead entries comes back as empty. I think that is right, since nothing in it could be sent or shown. A valid selection is unaffected, because every entry passes the filter and is returned unchanged and in its original order. The launch call from the activity keeps working as it is, because `newInstance` and the argument keys stay the same.

The delete handler and the `isEmpty` checks inside it remain correct as they stand. After the early return, `images` is never empty when the pager is built, so `pager.getCurrentItem()` is always a valid index the first time delete is pressed. `onImageRecall` does not touch the list and needs nothing. The class comment currently describes only tap and delete, so I extend it to say that undisplayable entries are skipped and that the screen closes when none remain.

A test should pin down several things. A null entry adjacent to the starting position no longer crashes. Blank and missing-file entries are absent from the page count and from the editable result. The start index is remapped as in the examples above, including a dropped requested entry and a position past the end. An all-invalid or empty list finishes the activity, with an empty result in editable mode. A fully valid list behaves exactly as it does today.

@@ -26,7 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** Pages through pictures; a tap closes, the delete button (when editable) removes the shown one. */
+/**
+ * Pages through pictures; a tap closes, the delete button (when editable) removes the shown one.
+ * Entries that cannot be displayed (null, blank, or local files that no longer exist) are left out;
+ * if nothing displayable remains the screen closes straight away.
+ */
 public class ViewMultiImageFragment extends BaseTZFragment {
 
     private ArrayList<String> images;
@@ -59,7 +63,28 @@
     @Override
     protected void onViewCreated(View view) {
         FeatureData data = (FeatureData) getArguments().getSerializable("data");
-        images = new ArrayList<>(data.images());
+        ArrayList<String> source = new ArrayList<>();
+        if (data != null && data.images() != null) {
+            source.addAll(data.images());
+        }
+        int requested = data == null ? 0 : data.position();
+        images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String path = source.get(i);
+            if (!isShowable(path)) {
+                continue;
+            }
+            if (i < requested) {
+                // keep the requested picture in front even when entries before it are dropped
+                start++;
+            }
+            images.add(path);
+        }
+        if (images.isEmpty()) {
+            close();
+            return;
+        }
         pager = view.findViewById(R.id.mViewPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,8 +106,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                String path = images.get(position);
-                image.setImageURI(path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+                image.setImageURI(toUri(images.get(position)));
                 image.setOnClickListener(v -> close());
                 container.addView(image);
                 return image;
@@ -93,7 +117,7 @@
                 container.removeView((View) object);
             }
         });
-        pager.setCurrentItem(data.position());
+        pager.setCurrentItem(Math.min(start, images.size() - 1));
         View delete = view.findViewById(R.id.mDelete);
         delete.setVisibility(getArguments().getBoolean("editable") ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
@@ -117,6 +141,23 @@
         getActivity().finish();
     }
 
+    private static Uri toUri(String path) {
+        return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /** Null or blank entries and local files that are gone would only show an empty page. */
+    private static boolean isShowable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = toUri(path);
+        if ("file".equals(uri.getScheme())) {
+            String local = uri.getPath();
+            return local != null && new File(local).isFile();
+        }
+        return true;
+    }
+
     /** A recalled chat picture may not be shown any more. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecall(ImageRecallEvent event) {
